Tapping a row in the metal buy-request list always opens the supply detail screen in mode 1, and the screens that host the list have no say in it. The same list is shown in more than one place, and a host that needs a tap to do something else, such as pick a request, open another screen or check something first, cannot do so without copying the whole adapter. Hosts should be able to take over what a tap does and learn which request was tapped. Hosts that do nothing should keep today's behaviour.

In `onBindViewHolder` the adapter puts the row's bean in a final local and sets an anonymous `View.OnClickListener` on `holder.itemView`. That listener always calls `SupplyDetailActivity.actionStart(mContext, bean.ProductId, 1)`. Nothing about the tap can be configured. The adapter keeps only `mContext` and `mDatas`, and its public surface is the constructor plus the standard RecyclerView overrides. Today the adapter is built in two fragments, the metal buy list and the sale-price buy list. Both call `new MetalAskBuyAdapter(activity, mList)`, so both get the same fixed navigation.

What is missing is a way for the host to step in. I want an optional callback that the host can register after building the adapter. When it is registered, a tap goes to the callback and not to the detail screen. When it is absent, or reset to null, the tap falls back to the current `actionStart` call with mode 1. Neither fragment sets a callback yet, so both keep exactly what they get today. The constructor stays as it is, so `new MetalAskBuyAdapter(activity, mList)` still compiles unchanged.

The code itself suggests another option: add a constructor parameter or a setter for the mode number passed to `actionStart`. That only lets a host choose between variants of one screen. It does not let a host select a row or go anywhere else. A listener covers both cases, because a host that only wants another mode can call `SupplyDetailActivity.actionStart` from its own callback. Putting the listener in the constructor would tie it to construction time and give the class a second constructor for an optional concern. A setter keeps the option truly optional.

The callback gets the bean and a position. The bean is the one captured at bind time. The existing comment relies on this: the click refers to the product that was bound, even if the list changes later. I keep that behaviour and adjust the comment so it covers reporting as well as opening. For the position I do not want the `position` argument of `onBindViewHolder`. It goes stale once items are inserted or moved without a rebind, and it is not final, which would force an extra local anyway. So I make the `holder` parameter final and call `holder.getAdapterPosition()` inside `onClick`. That returns the position at click time. It can be `RecyclerView.NO_POSITION` while a layout is pending, and I note that in the interface's doc so hosts rely on the bean first.

The listener field is read inside `onClick`, not copied into the anonymous class at bind time. A host can therefore register or clear it after rows are already on screen, and visible rows pick up the change on their next tap without a `notifyDataSetChanged`. That matters because the fragments probably set the adapter on the RecyclerView before any later setup.

Two examples. A host that never calls the setter taps a row whose bean has ProductId "A12". Today that opens the detail screen with "A12" and mode 1, and it still does. A host that registers a listener and taps the third row of the list, with no pending layout, currently gets the detail screen opened regardless. With the change its callback receives that row's bean and position 2, and no activity starts, because the branch returns before `actionStart`.

A few places have to move together. The header comment says each bind "sets a click that opens the supply detail with mode 1". That becomes false once a listener can take over, so it needs rewording. The adapter needs a field for the listener next to `mDatas`. The public nested interface and its setter belong just after the constructor, documented in the same short Chinese style as the class comment. The click body gets the null check and the early return. The rest of the bind is untouched: the texts for name, size, quantity, user type and price, and the distance visibility logic that depends on the stored latitude and longitude. No new imports are needed, since the interface uses only the bean type already imported.

A test should check three things. With no listener, a click still starts the detail activity with the bound ProductId and mode 1. With a listener set, the callback runs once with the bound bean, and the adapter does not start any activity. After the listener is reset to null, clicks navigate again. It is also worth checking that a listener registered after binding is honoured on the next click of an already bound row.

@@ -1,8 +1,9 @@
 /*
  * Shows metal buy requests in a RecyclerView, with one layout per product model. Each bind
  * captures the row's bean, fills name, dimensions, requested quantity, user type, price and
- * distance, and sets a click that opens the supply detail with mode 1. The distance line is hidden
- * when no stored location exists.
+ * distance, and sets a click that hands the row to the host's item click listener or, when none is
+ * set, opens the supply detail with mode 1. The distance line is hidden when no stored location
+ * exists.
  */
 package com.zensatro.feipeng.adapter;
 
@@ -31,10 +32,29 @@
 public class MetalAskBuyAdapter extends RecyclerView.Adapter<MetalAskBuyAdapter.MyViewHolder> {
 	private Context mContext;
 	private List<ProductListBean.ListBean.ProductModelsBean> mDatas;
+	private OnItemClickListener mOnItemClickListener;
 
 	public MetalAskBuyAdapter(Context context, List<ProductListBean.ListBean.ProductModelsBean> mList) {
 		mContext = context;
 		mDatas = mList;
+	}
+
+	/**
+	 * 条目点击回调，设置后代替默认的跳转到供求详情
+	 */
+	public interface OnItemClickListener {
+		/**
+		 * @param bean     被点击条目绑定时的数据
+		 * @param position 点击时的位置，布局未完成时可能为 RecyclerView.NO_POSITION
+		 */
+		void onItemClick(ProductListBean.ListBean.ProductModelsBean bean, int position);
+	}
+
+	/**
+	 * 设置条目点击回调，传 null 恢复默认跳转
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		mOnItemClickListener = listener;
 	}
 
 	@Override
@@ -44,13 +64,18 @@
 	}
 
 	@Override
-	public void onBindViewHolder(MetalAskBuyAdapter.MyViewHolder holder, int position) {
-		// The bean is captured as final, so the click handler opens the product that was bound
-		// here, even if the list changes later.
+	public void onBindViewHolder(final MetalAskBuyAdapter.MyViewHolder holder, int position) {
+		// The bean is captured as final, so the click handler opens (or reports) the product that
+		// was bound here, even if the list changes later.
 		final ProductListBean.ListBean.ProductModelsBean bean = mDatas.get(position);
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The listener is read at click time, so setting it after binding still takes effect.
+				if (mOnItemClickListener != null) {
+					mOnItemClickListener.onItemClick(bean, holder.getAdapterPosition());
+					return;
+				}
 				SupplyDetailActivity.actionStart(mContext, bean.ProductId, 1);
 			}
 		});
